The basket edit screen says several things twice. The look of the entries list, with its background, empty message and delete menu, is spelled out once for the embedded list and again for the "show more" screen, and the check for a missing basket id is written out in full in two public members. A change to one copy can easily miss the other, and the screens then drift apart. Each of these should be stated once, and the data update should read more simply. Behaviour, public members, argument keys and fragment tags must stay as they are.

The fragment configures a list of basket entries in two places. In onShowMore it builds a SnippetListFragment with mode 2, the basket's id, a white background, an empty state with a title and a text, and the delete menu. In onDataChanged it builds the same thing with mode 5 for the embedded child list. Going through the two chains call by call, the mode is the only setting that really differs; both take their id from a basket and everything else is identical.

That is the duplication that matters most, because the two lists show the same entries to the same user. If someone changes the empty text or the menu in one chain and overlooks the other, the embedded list and the full list stop agreeing, and nothing in the compiler points it out. One private function that takes the basket and the mode removes that risk, and leaves the one real difference standing at each call.

The second duplication is the id check. hasNoBasketId and isMissingBasketId both ask whether asBasketId gives null for the "ooi_id" argument and also for the id of the view model's current data. The comment on the property even admits that it performs the same check. I keep both members, since both are public and something else may read either of them, but the property simply returns what the function returns.

I considered a shared private helper that returns the basket id, with both members comparing it to null. That would add a third name for a question that already has two, so delegation is the smaller step. Keeping the check in the function also means that the existing explanation above it, with its example of an id in either source, still sits on the code it describes.

For the list helper, the first signature that comes to mind takes a mode and an id string. I prefer to pass the Basket. In onDataChanged the present code hands basket.id straight to setSnippetIdString, with no null check before it, and a basket being edited may well have no id yet. Declaring the parameter as a non-null String could introduce a failure there, while declaring it nullable rests on what the setter accepts, which I would have to check. Passing the basket keeps the expression basket.id exactly as it is used now.

The price is paid in onShowMore, which currently pulls out the id and returns if it is null. It needs the basket itself now, but must still refuse one without an id. Taking the current value, keeping it only if its id is not null, and returning otherwise covers both cases: no data loaded, and data without an id. The comment above that method describes exactly those two cases and remains true.

Take a loaded basket whose id is "b1". Today onShowMore creates a list with mode 2 and snippet id "b1" and opens it through the navigator; afterwards the helper receives that basket and mode 2 and produces the same settings in the same order. With a loaded basket whose id is null, today's elvis operator returns before any list is created, and the new condition returns at the same point. The embedded list for "b1" gets mode 5 and id "b1" both before and after.

For the id check, suppose there is no "ooi_id" argument and no data has been loaded. Both members give true today, and both still do, because the property evaluates the same two comparisons through the function. If the argument holds an id that asBasketId accepts, the first comparison is false and the second is never evaluated, so the answer is false from both. The short-circuit order is preserved.

The switch handling in onDataChanged has a smaller version of the same untidiness. The publishSwitch field is copied into one local for the checked state and later into another, called s, for the enabled state. Neither copy is needed: a safe-call assignment on the field does the same, including skipping the right-hand side when the switch is null. A basket whose workflow is PUBLISHED still gives a checked switch, and missing meta still gives an unchecked one. I leave the condition around the enabled state alone, so it is evaluated just as before.

I also move the one-time addition of the child list out of onDataChanged. The rest of that method copies values into views on every update, whereas this part runs a fragment transaction that should happen only once. In its own function the condition becomes an early return, and the nesting goes down a level. The inverted condition has to be exact: the present code proceeds when no fragment has the tag and the fragment is usable, so the new code leaves when one has the tag or the fragment is not usable. The tag lookup still comes first.

The tag itself appears twice, once in the lookup and once in the add call, and the two have to match or every update would add another list. The "ooi_id" key has the same kind of dependency between create and the id check. I give each a private constant in the companion object with its value unchanged. That matters because arguments and child fragments can be restored from saved state, so a changed string could lose an id or stack a second list after an upgrade. The title key occurs only once in create, so I leave it as a literal.

Callers should notice nothing. The menu action and the content list factory open the screen through create() with no id, the detail screen passes the id of the item it shows, and an editor test calls create with a basket's id. The signature, the default and the resulting arguments do not change, so all of those compile and get what they get today.

One comment needs attention. The note on the two view fields says that onDataChanged reads both of them, but what it really does is write the basket's values into the field and the switch. Since I am rewriting the switch assignments anyway, I state that more accurately. The explanation of the tag check moves along with the code it explains, and the remark in onShowMore about the delete menu still holds, because the shared configuration includes that menu.

A test should pin down the places where the copies used to be able to diverge. I would check that hasNoBasketId and isMissingBasketId agree with an argument id, with only a loaded id, and with neither. I would deliver data twice and expect a single child under "item_snippets_fragment", and call onShowMore with a basket lacking an id and expect no navigation. Comparing the two lists' settings depends on what the builder exposes, which still has to be checked; otherwise the single shared function is the main safeguard.

@@ -40,8 +40,8 @@
         ChallengeListBuilder.ListActionListener {
 
     /**
-     * Set in onCreateView from the inflated layout, and null before it; onDataChanged reads both
-     * fields.
+     * Set in onCreateView from the inflated layout, and null before it; onDataChanged writes the
+     * basket's values into both.
      */
     private var longTextEdit: EditText? = null
     private var publishSwitch: Switch? = null
@@ -70,38 +70,25 @@
      * and view model data without an id give true, while an id in either source gives false.
      */
     fun hasNoBasketId(): Boolean {
-        return BasketsRepository.BasketId.asBasketId(arguments?.getString(
-                "ooi_id")) == null &&
+        return BasketsRepository.BasketId.asBasketId(arguments?.getString(ARG_BASKET_ID)) == null &&
                 BasketsRepository.BasketId.asBasketId(editViewModel().ooiData.value?.id) == null
     }
 
     /**
-     * Performs the same two-source check as hasNoBasketId, read as a property.
+     * The result of hasNoBasketId, read as a property.
      */
     val isMissingBasketId: Boolean
-        get() = BasketsRepository.BasketId.asBasketId(arguments?.getString(
-                "ooi_id")) == null &&
-                BasketsRepository.BasketId.asBasketId(editViewModel().ooiData.value?.id) == null
+        get() = hasNoBasketId()
 
     /**
      * Returns without navigating while no data is loaded or the loaded basket has no id.
      */
     override fun onShowMore(fragment: ChallengeListBuilder) {
-        val basketId = editViewModel().ooiData.value?.id ?: return
+        val basket = editViewModel().ooiData.value?.takeIf { it.id != null } ?: return
 
         val contentList = ContentListFactory.createList(
                 NavigationR.string.edit,
-                SnippetListFragment.newBuilder()
-                        .setMode(2)
-                        .setSnippetIdString(basketId)
-                        .setBackgroundColor2(NavigationR.color.oa_white)
-                        .setEmptyViewConfiguration(
-                                EmptyStateBuilder.create()
-                                        .title(getString(NavigationR.string.list_empty_title))
-                                        .text(getString(NavigationR.string.list_empty_text))
-                                        .build()
-                        )
-                        .setActionMenus(R.menu.delete_menu))
+                createEntriesList(basket, mode = 2))
         // Opens the list with the delete menu, so entries can be removed there.
         navigator.openFragment(contentList, null)
     }
@@ -158,12 +145,9 @@
 
         TextViewUtils.setText(longTextEdit, basket.getTexts()?.getLong())
 
-        val publishSwitchLocal = publishSwitch
-        if (publishSwitchLocal != null) {
-            // Checked only for the PUBLISHED workflow; a missing meta or any other state leaves it
-            // unchecked.
-            publishSwitchLocal.isChecked = basket.meta?.workflow == Meta.WorkflowState.PUBLISHED
-        }
+        // Checked only for the PUBLISHED workflow; a missing meta or any other state leaves it
+        // unchecked.
+        publishSwitch?.isChecked = basket.meta?.workflow == Meta.WorkflowState.PUBLISHED
 
         // Applies only when the dms flag is on and the basket isn't owned by the user. The switch
         // is then enabled only if PUBLISH is among the permissions, and null permissions disable
@@ -171,38 +155,61 @@
         if (resources.getBoolean(NavigationR.bool.dms__enabled) &&
                 !RepositoryManager.instance(requireContext()).utils().isOwnedContent(basket)
         ) {
-            val s = publishSwitch
-            s?.isEnabled = basket.meta?.permissions?.contains(Permission.PUBLISH) == true
-        }
-
-        // Add the fragment listing the basket's items
-        if (childFragmentManager.findFragmentByTag("item_snippets_fragment") == null && isFragmentUsable()) {
-            // The tag check keeps repeated onDataChanged calls, and a child already restored by
-            // the fragment manager, from adding a second list.
-            val itemSnippets = ChallengeListBuilder.builder()
-                    .title(getString(NavigationR.string.list_entries))
-                    .expanded(true)
-                    .list(
-                            SnippetListFragment.newBuilder()
-                                    .setMode(5)
-                                    .setSnippetIdString(basket.id)
-                                    .setBackgroundColor2(NavigationR.color.oa_white)
-                                    .setEmptyViewConfiguration(EmptyStateBuilder.create()
-                                            .title(getString(NavigationR.string.list_empty_title))
-                                            .text(getString(NavigationR.string.list_empty_text))
-                                            .build()
-                                    )
-                                    .setActionMenus(R.menu.delete_menu)
+            publishSwitch?.isEnabled = basket.meta?.permissions?.contains(Permission.PUBLISH) == true
+        }
+
+        addItemSnippets(basket)
+    }
+
+    /**
+     * Adds the child fragment listing the basket's items, unless it is already there or this
+     * fragment isn't usable. The tag check keeps repeated onDataChanged calls, and a child already
+     * restored by the fragment manager, from adding a second list.
+     */
+    private fun addItemSnippets(basket: Basket) {
+        if (childFragmentManager.findFragmentByTag(ITEM_SNIPPETS_TAG) != null || !isFragmentUsable()) {
+            return
+        }
+
+        val itemSnippets = ChallengeListBuilder.builder()
+                .title(getString(NavigationR.string.list_entries))
+                .expanded(true)
+                .list(createEntriesList(basket, mode = 5))
+                .build()
+
+        childFragmentManager.beginTransaction()
+                .add(R.id.edit_basket_items_fragment_container, itemSnippets, ITEM_SNIPPETS_TAG)
+                .commit()
+    }
+
+    /**
+     * Configures the list of the basket's entries. The embedded child list and the screen opened
+     * by onShowMore share everything but the mode.
+     */
+    private fun createEntriesList(basket: Basket, mode: Int) =
+            SnippetListFragment.newBuilder()
+                    .setMode(mode)
+                    .setSnippetIdString(basket.id)
+                    .setBackgroundColor2(NavigationR.color.oa_white)
+                    .setEmptyViewConfiguration(
+                            EmptyStateBuilder.create()
+                                    .title(getString(NavigationR.string.list_empty_title))
+                                    .text(getString(NavigationR.string.list_empty_text))
+                                    .build()
                     )
-                    .build()
-
-            childFragmentManager.beginTransaction()
-                    .add(R.id.edit_basket_items_fragment_container, itemSnippets, "item_snippets_fragment")
-                    .commit()
-        }
-    }
+                    .setActionMenus(R.menu.delete_menu)
 
     companion object {
+
+        /**
+         * Argument key for the basket id, written by create and read by hasNoBasketId.
+         */
+        private const val ARG_BASKET_ID = "ooi_id"
+
+        /**
+         * Tag under which the child list of entries is added and looked up again.
+         */
+        private const val ITEM_SNIPPETS_TAG = "item_snippets_fragment"
 
         /**
          * Always sets newList as the module title, and adds "ooi_id" only when an id is given, so
@@ -214,7 +221,7 @@
             val args = Bundle()
             args.putInt("module_title_id", NavigationR.string.newList)
             if (basketId != null) {
-                args.putString("ooi_id", basketId)
+                args.putString(ARG_BASKET_ID, basketId)
             }
             fragment.arguments = args
             return fragment
